Jobs 11, 15, 21 and 22 in SdkTaskRunnable each spell out the same crash-guard scaffolding by hand: check whether a class is already marked as crashing, run a few lines, hand any Throwable to CrashShield, and return from every branch. The class is written twice per job, so the check and the failure record can drift apart, and the real work is buried under returns. Please simplify these four so the guard rule exists once and each job shows mainly its own work. Which class each job is guarded by, the order of steps and the failure handling must stay exactly as they are.

The four jobs I am looking at share one skeleton. Each asks CrashShield.crashingObjects whether a class is in it, and if not, runs a short body inside a try, catches Throwable and passes it to CrashShield.handleThrowable with that same class. Everything else in the skeleton is control flow: a return at the end of the body, a return in the catch, and an else branch whose only content is another return.

The ratio is poor. Job 11 does exactly one thing, FeatureInitializer.enable(), yet needs eleven lines to say so. Job 15 has returns in the inner if, after the inner if, in the catch and in the else, all of which mean the same thing, because nothing follows them except the next case label. A reader has to check each of them to be sure that none is special, and none is.

The repetition also carries a small risk. The guard class appears once in the contains call and again in the handleThrowable call, and nothing ties the two together. Job 11 shows why that matters: it calls FeatureInitializer but is guarded by ModelManager, and the comment above it has to point out that both places use ModelManager on purpose. Someone tidying one of the two names would record a failure under a class that the guard never consults.

So I want the rule written once, as a private static method that takes the owner class and the work. It returns early when the owner is in crashingObjects, otherwise runs the work and hands any Throwable to handleThrowable with the same owner. Because the owner is a single argument, the check and the record cannot disagree. I call it runGuarded, and each of the four jobs becomes one call to it followed by one return.

The work is passed as a lambda, and the type of that parameter needs some thought. Runnable is the obvious candidate, but its run method declares no checked exceptions, while the present try blocks catch Throwable and so tolerate a callee that declares one. I do not want to depend on what FeatureInitializer.initialize or the h.d call declare. A tiny private interface, GuardedJob, whose run method throws Throwable, keeps the same tolerance. Callable would also allow checked exceptions, but only Exception, and it would force a meaningless return null into every body.

A lighter alternative is to keep each guard in place and merely drop the redundant returns and else branches. That shortens the cases, but it leaves four copies of the check and the catch, with the class still named twice in each. Turning the condition round into an early return has the same shortcoming. Since the duplication is the actual complaint, I prefer the shared method even though it introduces a lambda.

The placement of the check relative to the try must not move. Today the contains call sits outside the try, so if it threw, the exception would leave run rather than be handed to CrashShield. In runGuarded the check also comes before the try, so that holds. The reads of FeatureInitializer.started and of the h fields happen inside the try today, and they stay inside the lambda body, which only executes within the try of the shared method.

Job 15 is the one where order matters most, so I trace it with values. Suppose crashingObjects is empty, started holds false and initialize throws an IllegalStateException. Under the present lines started becomes true, the exception is caught, and handleThrowable receives FeatureInitializer.class and that exception. Under the new lines the lambda sets started to true, initialize throws out of the lambda, and the catch in runGuarded passes the same class and the same exception. On a second run started is true, so initialize is not attempted in either form.

Job 21 has a branch worth tracing too. With an empty crashingObjects and a flush behaviour of EXPLICIT_ONLY, the present lines set c_3 to null, read j.c_3 into ignoredTag, find the comparison false and return without a flush. The new body performs the same three steps and falls off the end of the lambda. With any other behaviour both versions call h.d with FlushReason.TIMER. If h.class is in crashingObjects, neither version touches c_3 at all.

I keep the ignoredTag read even though its value is unused. Reading that static field may cause j to be initialised at that point, and a simplification of control flow is the wrong occasion to find out whether anything depends on it. Job 22 likewise keeps its order: the current h.a goes to i.f first, and only afterwards is a fresh b0 assigned, so a throw from i.f still leaves the old instance in place.

One language detail needs care. A lambda body may not redeclare a local that is in scope around it, and locals declared directly under a case label stay in scope for the rest of the switch. The only locals inside my lambdas are started and ignoredTag, which already live in nested blocks of their own, and neither name is declared at switch level. None of the four lambdas captures a local or the taskType field, so there is no effectively-final question either.

What can be observed from outside is limited to stack traces. A Throwable raised in one of these jobs will carry extra frames for runGuarded and the lambda beneath the failing call. The type, message and owner handed over are unchanged. If CrashShield picks through frames by class name, the additional ones belong to SdkTaskRunnable, which is on the stack today anyway, so I expect no effect, but that is still worth checking. Other code is untouched: ViewportHelper builds its two tasks with new SdkTaskRunnable(5) and new SdkTaskRunnable(6), and both the constructor and those task numbers stay as they are.

I limit the conversion to these four because each is exactly one guard around a body whose only catch is for Throwable. A job with nested guards, a second catch clause or a fallback value does not fit the shape as directly, and pressing it in would probably need options on the shared method that these four have no use for. Such jobs can be weighed one at a time later. The comments that explain the work move along with it, and the remark above job 11 remains true because the single ModelManager argument serves both purposes.

A test should pin the guard contract through run itself rather than through the private method. For job 15, it should check that with FeatureInitializer.class in crashingObjects the started flag stays false, and that a throwing initialize leaves it true and does not escape run. For job 11, the useful assertion is that a failure is recorded under ModelManager.class and not under FeatureInitializer.class. For job 21, EXPLICIT_ONLY should still clear c_3 without a flush. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -49,6 +49,11 @@
      * the AppLovin default.
      */
     public final int taskType;
+
+    /** Work handed to runGuarded; it may throw anything, checked exceptions included. */
+    private interface GuardedJob {
+        void run() throws Throwable;
+    }
 
     public SdkTaskRunnable(int taskType) {
         this.taskType = taskType;
@@ -350,17 +355,8 @@
                 }
             case 11:
                 // Both the guard and the failure record use ModelManager, not FeatureInitializer.
-                if (!CrashShield.crashingObjects.contains(ModelManager.class)) {
-                    try {
-                        FeatureInitializer.enable();
-                        return;
-                    } catch (Throwable throwable7) {
-                        CrashShield.handleThrowable(ModelManager.class, throwable7);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(ModelManager.class, () -> FeatureInitializer.enable());
+                return;
             case 12:
                 if (!CrashShield.crashingObjects.contains(ModelManager.class)) {
                     try {
@@ -391,24 +387,16 @@
             case 14:
                 return;
             case 15:
-                if (!CrashShield.crashingObjects.contains(FeatureInitializer.class)) {
-                    try {
-                        AtomicBoolean started = FeatureInitializer.started;
-                        // started is set before initialize runs, so a throwing initialize is not
-                        // retried by later runs of this case.
-                        if (!started.get()) {
-                            started.set(true);
-                            FeatureInitializer.INSTANCE.initialize();
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable9) {
-                        CrashShield.handleThrowable(FeatureInitializer.class, throwable9);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(FeatureInitializer.class, () -> {
+                    AtomicBoolean started = FeatureInitializer.started;
+                    // started is set before initialize runs, so a throwing initialize is not
+                    // retried by later runs of this case.
+                    if (!started.get()) {
+                        started.set(true);
+                        FeatureInitializer.INSTANCE.initialize();
+                    }
+                });
+                return;
             case 16:
                 TJPrivacyPolicy.a();
                 return;
@@ -425,41 +413,26 @@
                 com.facebook.appevents.c.a();
                 return;
             case 21:
-                if (!CrashShield.crashingObjects.contains(com.facebook.appevents.h.class)) {
-                    try {
-                        // h.c_3 is cleared first, so it is reset even when flush behavior is
-                        // EXPLICIT_ONLY and no flush follows.
-                        com.facebook.appevents.h.c_3 = null;
-                        String ignoredTag = com.facebook.appevents.j.c_3;
-                        // Any flush behavior other than EXPLICIT_ONLY triggers a flush tagged
-                        // TIMER.
-                        if (com.facebook.c.n() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY) {
-                            com.facebook.appevents.h.d(FlushReason.TIMER);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable10) {
-                        CrashShield.handleThrowable(com.facebook.appevents.h.class, throwable10);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(com.facebook.appevents.h.class, () -> {
+                    // h.c_3 is cleared first, so it is reset even when flush behavior is
+                    // EXPLICIT_ONLY and no flush follows.
+                    com.facebook.appevents.h.c_3 = null;
+                    String ignoredTag = com.facebook.appevents.j.c_3;
+                    // Any flush behavior other than EXPLICIT_ONLY triggers a flush tagged
+                    // TIMER.
+                    if (com.facebook.c.n() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY) {
+                        com.facebook.appevents.h.d(FlushReason.TIMER);
+                    }
+                });
+                return;
             case 22:
-                if (!CrashShield.crashingObjects.contains(com.facebook.appevents.h.class)) {
-                    try {
-                        // The current h.a is handed to i.f before it is replaced by a fresh b0, so
-                        // the old instance is the one passed.
-                        com.facebook.appevents.i.f(com.facebook.appevents.h.a);
-                        com.facebook.appevents.h.a = new com.facebook.b0();
-                        return;
-                    } catch (Throwable throwable11) {
-                        CrashShield.handleThrowable(com.facebook.appevents.h.class, throwable11);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(com.facebook.appevents.h.class, () -> {
+                    // The current h.a is handed to i.f before it is replaced by a fresh b0, so
+                    // the old instance is the one passed.
+                    com.facebook.appevents.i.f(com.facebook.appevents.h.a);
+                    com.facebook.appevents.h.a = new com.facebook.b0();
+                });
+                return;
             case 23:
                 Set<String> applicationIds = new HashSet<>();
                 com.facebook.b0 persistedEvents = com.facebook.appevents.h.a;
@@ -512,6 +485,21 @@
         }
     }
 
+    /**
+     * Runs job unless owner is in CrashShield.crashingObjects, and hands any Throwable it raises
+     * to CrashShield.handleThrowable under that same owner.
+     */
+    private static void runGuarded(Class<?> owner, GuardedJob job) {
+        if (CrashShield.crashingObjects.contains(owner)) {
+            return;
+        }
+        try {
+            job.run();
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(owner, throwable);
+        }
+    }
+
     public SdkTaskRunnable(KeyEvent.Callback callback, int taskType) {
         this.taskType = taskType;
     }
